The connectivity probe can report WiFi as connected when it is not. If the active network is still connecting, suspended or disconnecting, the probe records that network's type anyway. Only an active network that is actually connected should count. Otherwise the probe should report no connection.

Today perform asks ConnectivityManager for the active NetworkInfo. If that object is non-null, it stores networkInfo.getType() in the shared WifiConnectionResult. Only a null NetworkInfo produces -1. The only question asked is "is there an active network object". A NetworkInfo can exist and be the active one while its state is CONNECTING, SUSPENDED or DISCONNECTING. In that window it carries no traffic, but the probe still records its type. The probe exists to say whether WiFi is connected, and the result is probably turned into a connected status purely from the stored type. So a half-established WiFi link is reported exactly like a working one. The comment already says -1 is what getFetchStatus turns into WIFI_DISCONNECTED, so -1 is the right value for "not actually connected".

The fix is to also require networkInfo.isConnected() before recording the type. Everything else then falls into the existing -1 branch. I prefer this over checking getState() against a particular state, because isConnected already expresses "connectivity exists and traffic can pass", and NetworkInfo is already imported. I leave the permission early return alone. It deliberately keeps the result unchanged, and changing it would be a separate decision. The class header comment describes perform as storing the type "or -1 when there is none", which becomes incomplete, so I update it. The comment on the else branch needs the same correction.

Examples: an active NetworkInfo of type TYPE_WIFI (1) whose state is CONNECTING currently stores 1 and will store -1. A connected mobile network of type TYPE_MOBILE (0) stores 0 both before and after. A null NetworkInfo stores -1 in both cases.

Callers construct the probe with no arguments and go through perform and retrieveResult. None of their code changes. A test should mock ConnectivityManager to return a NetworkInfo with isConnected false and assert the result holds -1. It should also check that a connected WiFi info still yields its type, and that a null info still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Records the type of the currently active network into a lazily created WifiConnectionResult.
- * perform reads ConnectivityManager's active network info and stores its type, or -1 when there is
- * none. retrieveResult signals finish and returns the same object. Both paths go through the
+ * perform reads ConnectivityManager's active network info and stores its type when that network is
+ * connected, or -1 when there is none or it is not connected yet (for example still connecting).
+ * retrieveResult signals finish and returns the same object. Both paths go through the
  * synchronized getResult, so they share one result per probe.
  */
 package app.cell.scan;
@@ -64,10 +65,13 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         WifiConnectionResult result = getResult();
 
-        if (null != networkInfo) {
+        // An active network that is connecting, suspended or disconnecting carries no traffic,
+        // so it counts the same as having no active network at all.
+        if (null != networkInfo && networkInfo.isConnected()) {
             result.setNetworkConnectionType(networkInfo.getType());
         } else {
-            // No active network gives -1, which getFetchStatus reports as WIFI_DISCONNECTED.
+            // No connected active network gives -1, which getFetchStatus reports as
+            // WIFI_DISCONNECTED.
             result.setNetworkConnectionType(-1);
         }
         String returnMessage = "perform() returned: " + result;
